Several steps of the update popup end by opening a link, and the last attempt in each is unprotected. On a device without an app store, the market route retries another market link and crashes. On a device without a browser, the manual link and the browser fallbacks crash as well. Tapping update or the manual link should never bring the app down. If the store cannot be opened, the user should reach the download page. If nothing can open the link, a short message should say so, and the popup should stay open for another try.

Every route in this popup that opens a link ends in `context.startActivity`, and in each route the last such call has nothing behind it. `startActivity` throws `ActivityNotFoundException` when no installed app accepts an implicit intent. The user then loses the whole app because a link could not be opened, at the moment when they are trying to update it.

The market branch is the clearest case. It starts `getIntent()`, which is an `ACTION_VIEW` intent on a `market://details` address. If that throws, the `catch` block parses `up.android_url` and starts that. The branch is only entered when `android_url` starts with "market", so the second attempt normally needs the same kind of app as the first. When the cause is a missing store, the fallback fails for the same reason, and its exception leaves the `catch` block uncaught.

Take `android_url` as "market://details?id=some.app" on a device that has a browser but no store. Under the present lines the first start throws, the second start throws too, and the click handler ends in a crash. Under the new lines both failures are absorbed, and the third candidate, the fixed download page, opens in the browser. The update button gets a way to update on a device where it has none today.

The other routes have a smaller version of the same fault. The `tv_view` click starts the download page with no `try` at all. The `catch` block after the permission request shows its toast and then starts the same page unprotected. The `else` branch tries `up.android_url` and then `NetworkUtil.url`, and the second of these can throw freely. On a device whose browser is disabled, which is plausible on managed or stripped-down devices, each of these routes crashes.

The fallback inside `onGranted` deserves separate attention. If its `startActivity` throws, `dismiss()` is never reached. When the permission library invokes the callback later, the surrounding `try` has probably already finished and cannot help. When the callback runs immediately, the outer `catch` would open the same page again and fail again. I therefore cannot rely on that outer handler in either situation, and the protection has to sit where the activity is started.

All five routes want the same thing, which is an ordered list of candidates where the first one that starts wins. I express that as one private method, `startFirst`, which takes the intents in order, returns true as soon as one starts, and otherwise shows a toast and returns false. Two small builders, `viewIntent` and `downloadPageIntent`, supply the intents. With them, the market branch reads as three candidates, the `else` branch as two, and the remaining routes as one each.

The narrower alternative is to wrap each unprotected call in its own `try`. That stops the crashes, but the market branch would then need nested handlers, and every route would need its own copy of the failure message. The copies could drift apart, and whoever adds the next route could forget the protection again. With a single method, the behaviour on total failure is decided once.

I also consider asking `PackageManager` beforehand whether anything can handle the intent. From Android 11 onward, package visibility filtering can hide apps from such a query even though starting the intent would succeed, so the answer could wrongly send users away from a working store. An app can also refuse the start although it is listed. Attempting the start and reacting to the exception gives the real answer, and the market and `else` branches already work that way.

I keep catching `Exception` instead of only `ActivityNotFoundException`. The existing handlers in these branches are that broad, and a start can also fail with a `SecurityException`, for example when the matching activity is not exported. Narrowing the type would bring a crash back in cases where the first attempt is covered today. The exception is printed with `printStackTrace`, so the cause of a skipped candidate still reaches the log.

The order of the existing candidates must not move. The store details page stays ahead of the raw market address, and `up.android_url` stays ahead of `NetworkUtil.url`. With `android_url` as "page/update", which has no scheme, the first start in the `else` branch most likely throws, and `NetworkUtil.url` is tried next, both now and afterwards. If a browser is present, the user sees no difference. If none is present, the present lines crash on the second start, while the new lines show the toast and return.

The return value matters in exactly one place. Inside `onGranted`, the popup closes after the browser fallback, which is right when the browser has really opened. If nothing opened, closing it would leave the user with neither an update nor a button to try again, so I return from the callback before `dismiss()`. By then `failed_count` has already been set to 0, so another tap on update should start a fresh download, which is the intention the existing comment states. The comment above `dismiss()` says that it runs for both branches, so it has to be reworded.

The other routes can ignore the result, because nothing in the lines around them closes the popup afterwards, and the toast alone tells the user what happened. In the two places that already announce that the browser will be opened, I leave that text as it is. If the browser then cannot be opened, the second message follows and corrects the first. Reordering them would change what users see in the working case, and that is not the problem here.

For callers nothing changes in shape. `MainActivityRecommendObserver` constructs the popup from an activity, the `force_up` model and a boolean, and `MainActivity` implements `onUpdateClickListener` and holds a `PopUpdate?`. The constructor and that interface stay as they are, and the new methods are private. `getIntent` also keeps its signature, since it simply becomes the first candidate. No new import is needed, because `Intent`, `Uri` and `ToastUtils` are already used in these lines.

A test should drive the popup with a context whose `startActivity` can be made to throw for chosen intents. The first case rejects every market address and expects the download page to be the third intent attempted. The second case rejects everything and expects no exception from the market branch, the `else` branch or the `tv_view` click. The third case reaches the browser fallback in `onGranted`, where the popup must stay open if the start fails and close if it succeeds. A last case accepts the first intent and checks that no further one is started, since a missing early return would open two apps at once.

@@ -132,11 +132,9 @@
                 this.listener!!.updatelistener(v)
             }
             R.id.tv_view -> {
-                // Opens the fixed download page in a browser as the manual fallback.
-                val intent =  Intent()
-                intent.data = Uri.parse("https://download.example/html/down.html")
-                intent.action = Intent.ACTION_VIEW
-                context.startActivity(intent)
+                // Opens the fixed download page in a browser as the manual fallback. Without a
+                // browser the user only sees a toast.
+                startFirst(downloadPageIntent())
             }
 
         }
@@ -177,16 +175,13 @@
             //应用商店更新
            up.android_url.startsWith("market")  ->{
 
-               try {
-                   // Tries this app's store details page first. If starting it throws, for example
-                   // when no app can handle it, the raw market URL is opened instead.
-                   context.startActivity(getIntent())
-               }catch (e:Exception){
-                   val intent =  Intent()
-                   intent.data = Uri.parse(up.android_url)
-                   intent.action = Intent.ACTION_VIEW
-                   context.startActivity(intent)
-               }
+               // Tries this app's store details page first and the raw market URL second. Both
+               // need a store app, so the download page comes last for devices without one.
+               startFirst(
+                   getIntent(),
+                   viewIntent(up.android_url),
+                   downloadPageIntent()
+               )
 
             }
            //下载安装包更新
@@ -215,13 +210,14 @@
                                     // the next attempt downloads again.
                                     SharedPreferencesUtils.setParam(context,"failed_count",0)
                                     ToastUtils.show("更新失败,将打开浏览器进行更新操作")
-                                    val intent =  Intent()
-                                    intent.data = Uri.parse("https://download.example/html/down.html")
-                                    intent.action = Intent.ACTION_VIEW
-                                    context.startActivity(intent)
+                                    // When no app can show the page, the popup stays open, so the
+                                    // user can tap update again and get a fresh download.
+                                    if (!startFirst(downloadPageIntent())) {
+                                        return
+                                    }
                                 }
-                                // Runs for both the download and the fallback branch, so the popup
-                                // closes once permission is granted.
+                                // Runs once the download was handed over or the browser opened, so
+                                // the popup closes only when the update can go on elsewhere.
                                 dismiss()
                             }
 
@@ -233,25 +229,16 @@
 
                 } catch (e: Exception) {
                     ToastUtils.show("更新失败,将打开浏览器进行更新操作")
-                    val intent =  Intent()
-                    intent.data = Uri.parse("https://download.example/html/down.html")
-                    intent.action = Intent.ACTION_VIEW
-                    context.startActivity(intent)
+                    startFirst(downloadPageIntent())
                 }
             }
            else ->{
-               // Any other URL is opened as-is, and if that throws, the NetworkUtil.url address is
-               // opened instead.
-               try {
-                   val intent =  Intent()
-                   intent.data = Uri.parse(up.android_url)
-                   intent.action = Intent.ACTION_VIEW
-                   context.startActivity(intent)
-               }catch (e:Exception){
-                   val  intent = Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtil.url))
-                   intent.data = Uri.parse(NetworkUtil.url)
-                   context.startActivity(intent)
-               }
+               // Any other URL is opened as-is, and if that fails, the NetworkUtil.url address is
+               // tried instead.
+               startFirst(
+                   viewIntent(up.android_url),
+                   viewIntent(NetworkUtil.url)
+               )
             }
        }
     }
@@ -293,6 +280,42 @@
 
 
 
+    /**
+     * Starts the first of the given intents that the device accepts and ignores the rest. The
+     * order of the arguments is the order of preference.
+     *
+     * Returns true when an activity was started. Returns false after showing a toast when every
+     * intent failed, so a caller can keep the popup open for another try.
+     */
+    private fun startFirst(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            }catch (e:Exception){
+                // No app can handle this intent, or the start was refused, so the next one in
+                // the list gets its turn.
+                e.printStackTrace()
+            }
+        }
+        ToastUtils.show("没有可以打开链接的应用，请安装浏览器后重试")
+        return false
+    }
+
+    /**
+     * Builds the intent that shows the given URL in whichever app handles its scheme.
+     */
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Builds the intent for the fixed download page, the common fallback of the update paths.
+     */
+    private fun downloadPageIntent(): Intent {
+        return viewIntent("https://download.example/html/down.html")
+    }
+
     // 获取跳转应用市场详情页的Intent
     fun getIntent(): Intent {
         val uri: Uri = Uri.parse("market://details?id=pelvero.app.chen")
